Phone details are written one field at a time, and every setter commits on its own. Capturing a device's details therefore means eight separate writes. A reader can catch a half-written set. Nothing tells a caller whether details were ever collected, or when, because an unset field reads the same as an empty one. Logout deliberately leaves these values alone, and there is no other way to discard them either. We want three things: save a complete snapshot of the hardware details at once with its collection time, ask whether such a snapshot exists and how old it is, and wipe it so it can be recollected.

Today each setter does the same thing: a put on the shared `editor`, then an immediate `editor.commit()`, against the `PhoneInfoSession` preferences file. That is fine for a single value. Phone information, though, is naturally gathered all at once: both IMEIs, brand, model, product, device, RAM and storage. Storing it takes eight commits in a row. Each one is a synchronous disk write, and between them the file holds a mix of new and old values.

The bigger gap is on the reading side. The string getters fall back to `""` and the long getters to 0, so a caller cannot tell a device that was never inspected from one that reported empty values. The header comment also says this file is separate from the session file, so `SessionManager.logoutUser` does not touch it. That separation is intentional, but the class offers no way to reset the data when a fresh collection is wanted.

I want the class to treat the hardware details as one snapshot. I will add a bulk save that puts all eight values plus a collection timestamp on the editor and commits once. I will add a presence check and a getter for that timestamp, and a method that clears the whole file. The timestamp key gets a private constant, since it is used in three places. I am deliberately not turning the existing literal keys into constants. Those literals are the stored format already on devices. The bulk save writes the very same strings, for example `"storageSize"` with `putLong`, matching `setStorageSize`, so the saved data stays readable by the existing getters.

Another option is to stamp the time inside every individual setter. That would mark the data as present after a single `setBrand` call, which is exactly the partial state I want to be able to detect. It would also touch eight methods for no gain. Keeping the stamp in the bulk save gives `hasPhoneInfo` a precise meaning: a complete snapshot was saved. The individual setters stay exactly as they are for callers that update one field. I will note this in a comment on the presence check and in the header.

For clearing, `editor.clear()` followed by `commit()` is the right tool. The `PhoneInfoSession` file holds only these keys and the new timestamp, so wiping the file wipes exactly the snapshot. Since every existing setter commits immediately, the shared editor has no pending puts that clear would silently discard alongside. After clearing, the existing getters return their defaults again: `""` for strings and 0 for the longs. The timestamp is read with `getLong` and a default of 0, stored as a long. That keeps the rule the comments already state: a key written with `putLong` must not be read as an int or string.

Here is an example. Today, calling `setBrand("Acme")` and nothing else leaves `getBrand()` returning `"Acme"`, `getImei1()` returning `""` and `getRamSize()` returning 0. A caller cannot tell that the rest was never collected. With the change, the same sequence leaves `hasPhoneInfo()` false and `getCollectedAt()` 0. Calling the bulk save with brand `"Acme"`, ramSize 4096 and storageSize 65536 makes `getRamSize()` 4096 and `getStorageSize()` 65536, with `hasPhoneInfo()` true and `getCollectedAt()` equal to the `System.currentTimeMillis()` value at the save. A following clear returns `getBrand()` to `""`, `getRamSize()` to 0 and `hasPhoneInfo()` to false.

Nothing existing changes signature or behaviour. Getters, setters, defaults and key names all stay, so current callers compile and read the same values. The only additions are the new methods and a new `collectedAt` key, which older readers simply ignore. The header comment needs updating, because it now describes only per-field writes and should mention the snapshot and the clear.

A test should pin down several things. Each getter returns what the bulk save wrote, which also proves the keys match the single setters. The timestamp lies between the times taken before and after the save. A single setter alone leaves `hasPhoneInfo()` false. Clearing restores every default and resets the presence check. It is also worth checking that a bulk save after single-field sets overwrites those fields rather than leaving stale values.

@@ -3,7 +3,9 @@
  * in the SharedPreferences file PhoneInfoSession. String getters default to an empty string and
  * the two long getters default to 0. Every setter commits at once through the one editor made in
  * the constructor. The file is separate from PrefSession, so SessionManager.logoutUser leaves
- * these values alone.
+ * these values alone. savePhoneInfo writes a whole snapshot in one commit and stamps the time of
+ * collection; hasPhoneInfo and getCollectedAt report on that snapshot, and clearPhoneInfo wipes
+ * the file so the details can be collected again.
  */
 package in.co.renrilix.instacash.Preferences;
 
@@ -15,11 +17,39 @@
     public static int FLAG = 0;
     // Shared preference mode
     int PRIVATE_MODE = 0;
+    // Stored with putLong as milliseconds since the epoch.
+    private static final String KEY_COLLECTED_AT = "collectedAt";
 
     // Constructor
     public PhoneInfoPreference(Context context) {
         pref = context.getSharedPreferences("PhoneInfoSession", PRIVATE_MODE);
         editor = pref.edit();
+    }
+
+    // Writes every hardware detail and the collection time in a single commit, so readers never
+    // see a half-written snapshot.
+    public void savePhoneInfo(String imei1, String imei2, String brand, String model,
+                              String product, String device, long ramSize, long storageSize) {
+        editor.putString("deviceImei1", imei1);
+        editor.putString("deviceImei2", imei2);
+        editor.putString("brand", brand);
+        editor.putString("model", model);
+        editor.putString("product", product);
+        editor.putString("device", device);
+        editor.putLong("ramSize", ramSize);
+        editor.putLong("storageSize", storageSize);
+        editor.putLong(KEY_COLLECTED_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    // True only once savePhoneInfo has run; the single-field setters do not stamp the time.
+    public boolean hasPhoneInfo() {
+        return pref.contains(KEY_COLLECTED_AT);
+    }
+
+    public long getCollectedAt() {
+        Long set = pref.getLong(KEY_COLLECTED_AT, 0);
+        return set;
     }
 
     public String getImei1() {
@@ -115,4 +145,10 @@
         editor.putLong("storageSize", set);
         editor.commit();
     }
+
+    // Removes every stored detail and the collection time; getters fall back to their defaults.
+    public void clearPhoneInfo() {
+        editor.clear();
+        editor.commit();
+    }
 }
